The "show all" button under a collection's description is sometimes hidden even though the text is cut off at four lines. The check guesses the line count from the raw text width against the full screen width. It ignores the description's padding and how words actually wrap, so readers can lose the end of a description with no way to expand it. The button should appear whenever the text really needs more than four lines.

Today `exceedsMaxLines` measures the whole description as one run with `getTextBounds`. It divides that width by `DensityUtil.getScreenWidth`, and it reports an overflow only when the quotient is above 4, or equal to 4 with a non-zero remainder. That is only a lower bound on the real line count. The description never gets the full screen width, because its padding, and probably the header's margins, eat into it. A TextView also breaks lines at word boundaries, so every line ends a little short of the edge. The code's own comment admits that text can be cut off while the button stays hidden. Take a 1080 px screen and a 4320 px description. The present code gets 4 full lines with remainder 0 and hides the button. At an available width of 1016 px the same text needs at least five lines, so `setMaxLines(4)` truncates it and leaves no toggle.

The dependable answer is to lay the text out the way the view will. I build a `StaticLayout` from the description's own `TextPaint`, at the width inside its padding (`getWidth()` minus the total left and right padding). Then I ask for `getLineCount()` and compare it with 4. That captures word wrapping and padding in one step. I considered reading `getLineCount()` from the TextView itself after layout. But once `setMaxLines(4)` has been applied, that count is tied to the view's truncation state, so it cannot tell whether more lines would follow. A separate layout of the full text has no such limit. Line spacing does not change the number of lines, so I pass neutral spacing values and avoid depending on newer TextView getters.

The width is only known after measurement. `bind` is called right after the header is constructed, so at that point `getWidth()` is almost surely 0. I therefore move the visibility decision into a `descriptionView.post(...)` runnable, which runs after the first layout pass. The runnable reads the text from the view at run time rather than capturing the bean's string. That way, if `bind` runs twice in quick succession, a late runnable still judges the text that is actually shown. `exceedsMaxLines` switches to a `CharSequence` parameter for this; `TextUtils.isEmpty` and `StaticLayout` both accept it. As a safety net, if the available width is still not positive when the check runs, I fall back to the screen width, so the result is never worse than today's estimate. The click listener and the `expanded` flag stay as they are.

Other parts have to follow. `Rect` is no longer used, so its import goes, and `Layout` and `StaticLayout` are imported. The class comment and the comment above the visibility logic describe a width estimate and admit the word-wrap gap, so both need rewording. Null or empty text still counts as fitting. Until the posted check runs, the button keeps whatever visibility it already has for that one frame.

A test should pin down the boundary. Text that lays out to exactly four lines at the view's width must leave the button gone. Text that wraps onto a fifth line only because of word breaks or padding, such as the 4320 px case above, must show it. A short description, or one that is null, must keep the button hidden.

@@ -1,14 +1,15 @@
 /*
  * Header for a collection's detail page that shows the cover image, a description and colours from
  * the collection's style. bind fills every part. The description collapses to four lines behind a
- * toggle button, and the button is shown only when a width estimate says the text runs past four
- * lines.
+ * toggle button, and the button is shown only when the text, laid out at the description's own
+ * width, needs more than four lines.
  */
 package com.torlavio.youxitang.collection.detail;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,31 +64,36 @@
                 CollectionHeaderView.this.expanded = !CollectionHeaderView.this.expanded;
             }
         });
-        // Visibility comes from the estimate alone, so text that wraps early on word breaks can
-        // still be cut off with the button hidden.
-        if (exceedsMaxLines(collectionBean.getDesc())) {
-            this.showAllButton.setVisibility(View.VISIBLE);
-        } else {
-            this.showAllButton.setVisibility(View.GONE);
-        }
+        // Visibility is decided after the description has been laid out, so the check uses the
+        // width the text really wraps to and the text the view shows at that moment.
+        this.descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exceedsMaxLines(CollectionHeaderView.this.descriptionView.getText())) {
+                    CollectionHeaderView.this.showAllButton.setVisibility(View.VISIBLE);
+                } else {
+                    CollectionHeaderView.this.showAllButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
-    // Estimates the line count from the text width against the screen width
-    private boolean exceedsMaxLines(String text) {
-        // Null or empty text counts as fitting. For example, with a 1080 px screen, a 4320 px text
-        // gives 4 full lines and remainder 0, which fits, while 4400 px gives remainder 320, which
-        // exceeds. Padding and word wrapping are ignored.
+    // Lays the text out at the description's own width, wrapping on word breaks as the view does
+    private boolean exceedsMaxLines(CharSequence text) {
+        // Null or empty text counts as fitting. The width inside the description's padding is
+        // used, falling back to the screen width while the view has no size yet, and the text
+        // exceeds when it needs more than 4 lines.
         boolean exceedsMaxLines = false;
         if (!TextUtils.isEmpty(text)) {
             TextView textView = this.descriptionView;
             if (textView != null) {
-                Rect textBounds = new Rect();
-                textView.getPaint().getTextBounds(text, 0, text.length(), textBounds);
-                int textWidth = textBounds.width();
-                int screenWidth = DensityUtil.getScreenWidth(getContext());
-                int fullLines = textWidth / screenWidth;
-                int remainder = textWidth % screenWidth;
-                if (fullLines > 4 || (fullLines == 4 && remainder > 0)) {
+                int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+                if (availableWidth <= 0) {
+                    availableWidth = DensityUtil.getScreenWidth(getContext());
+                }
+                StaticLayout layout = new StaticLayout(text, textView.getPaint(), availableWidth,
+                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                if (layout.getLineCount() > 4) {
                     exceedsMaxLines = true;
                 }
             }
